On the comment privacy screen, picking an entry changes nothing visible until the server replies. The row keeps showing the old choice, so on a slow connection the pick looks lost, and a second one can be sent over it. The row also waits for the first load before showing the stored choice, and a late load reply can overwrite a pick already saved.

Show the stored choice dimmed while loading. Show an online pick at once, dimmed and with the row not tappable until answered. Failed saves return to the stored choice, and a saved pick must outlast a late load reply.

The row on this screen only ever speaks about the past. When a choice is picked and the network is available, doSetPrivacy sends it, and the label is not touched until onSuccess stores the value and calls readLocalCache. Between those two moments the label still shows the previous entry. Nothing distinguishes a request on its way from a tap that went nowhere.

The cause is that the class holds no notion of an outstanding request. mCurrentComment remembers what was last picked, but it is only handed on to doSetPrivacy and says nothing about whether an answer has come back. The label is drawn from AppSettings alone, and AppSettings rightly changes only once the server accepts the value. So what is missing is a small piece of state beside the stored one, and a way to draw the row from both.

Take a stored value of ALL and a pick of FOLLOWED. Under the present lines the text "1" goes out, the label stays on entry 0 for the whole wait, and it jumps to entry 1 on success. Under the new lines mPendingComment becomes 1 before the request starts, so the label shows entry 1 at half opacity straight away. On success the stored value becomes 1, the pending mark is cleared and the label returns to full opacity. On failure the pending mark is cleared too, and the label goes back to entry 0.

Writing the pick to AppSettings early and rolling it back on failure would look similar, and it would need less new state. I do not want that. The stored value is what the screen falls back on when a request fails, and a process that dies in mid-request would leave a choice there that the server never accepted. Keeping the pick in a field of the activity means the stored setting keeps its present meaning, and the value sent to the server stays the same decimal text.

A second pick during a save is the next question. Two saves in flight can be answered in either order, and the present success handler simply stores whichever comment belongs to the reply that lands last. I could number the requests and ignore the older replies, but that would only tidy the client, because the order in which the server applies them is still open. With two entries to choose between, holding the row until the answer arrives is simpler and leaves nothing ambiguous.

Disabling the TextView covers ordinary taps, but not a sheet that is already open. A quick double tap could probably open two sheets, and an item could perhaps be clicked twice before its sheet goes away. For that reason the item listener also returns early when a pick is pending. The check sits at the top, so mCurrentComment is not moved by a pick that is going to be ignored.

The load has the same silence in a milder form. While getPrivacy is out, the present lines draw nothing; the label is filled only in onSuccess or in showError. The stored value is already at hand, since the failure path uses it, so I can draw it as soon as the request begins. It has to be dimmed as well, because the server may be about to correct it. I leave the row tappable during the load, as a slow read is no reason to keep someone from choosing.

Leaving it tappable makes an existing race matter more. Suppose the load is slow, the user picks FOLLOWED, and the save is answered first. The stored value is then 1. If the load's reply was prepared before the save and carries "0", the present onSuccess writes ALL over it and shows entry 0, although the server holds the new choice. With mPickSaved set by the successful save, the late reply only ends the loading state, and both the stored value and the label stay on FOLLOWED.

The opposite order needs no special treatment. If the load's reply lands while a save is still pending, its value is worth storing, because it is the best fallback should the save fail. The label must not jump to it, though, and that is why the handler redraws through updateDetails, which prefers the pending pick. If the save then succeeds it overwrites the stored value; if it fails, the label shows what the server just reported. A load that fails during a save also keeps the pick on display.

That is also why the flag is set on success and not at the moment of picking. If a mere pick were enough to discard the load's reply, a failed save would throw away a perfectly good answer and leave the older local value standing. Only a save the server has accepted is known to be newer than the read.

For the drawing I split the switch out of readLocalCache, so the same mapping of ALL to entry 0 and FOLLOWED to entry 1 serves both a stored and a pending value. readLocalCache keeps its name and its effect, since it is package-private and the offline branches call it. Those branches need nothing more: they start no request, so there is no waiting state to set. An offline pick made while a load is still out redraws the stored text and leaves the dimming alone, which is correct, as that load is still unanswered.

I show waiting through opacity and not through words. A "saving" text would need new string resources with their translations, and a progress view would need a layout change, which is a lot for one short wait. Half opacity on the existing label is legible and needs nothing outside this class. The header comment has to change along with it, because it says that every path redraws the label from AppSettings, and that no longer holds during a save.

One dependency deserves a check. The row becomes usable again only when onSuccess or showError runs, so the shared subscriber classes should reach one of the two for every outcome while the screen is alive. The present code already relies on showError for its fallback, so this is probably so, but the cost of a gap grows from a stale label to a disabled row. SettingsActivity opens the screen with a plain intent and no extras, and that keeps working untouched.

A test should use an API stand-in whose replies can be released by hand. It should pin that a pick appears dimmed and disabled before any reply while the stored value is unchanged, that success stores it and restores the row, and that failure brings back the stored entry. Two ordering cases matter most: a load reply of "0" released after FOLLOWED has been saved must change nothing, and the same reply released during a save that then fails must end with ALL stored and shown. A last case should check that a second pick during a save sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes one comment privacy choice, picked from two entries of a string array. On
- * creation it asks the server for the current value, stores it in AppSettings and shows the
- * matching entry. When offline or on a failed request, it shows the locally stored value instead.
- * Picking an entry from a bottom sheet sends it to the server, and only a successful reply writes
- * it to AppSettings. Every path then redraws the label from AppSettings, so the label shows the
- * last value that was stored.
+ * creation it shows the locally stored value and asks the server for the current one, which it
+ * stores in AppSettings and shows, unless a pick has been saved in the meantime. When offline or
+ * on a failed request, it stays with the locally stored value.
+ * Picking an entry from a bottom sheet while online shows it at once and sends it to the server,
+ * and only a successful reply writes it to AppSettings. The label is dimmed while an answer from
+ * the server is outstanding, and the row takes no taps while a pick is being saved. Once nothing
+ * is outstanding the label is drawn from AppSettings, so an undimmed label shows the last value
+ * that was stored.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -41,6 +44,17 @@
     public static final int ALL = 0;
     public static final int FOLLOWED = 1;
 
+    /**
+     * Value of mPendingComment while no pick is being saved. It is never stored or sent.
+     */
+    private static final int NO_COMMENT = -1;
+
+    /**
+     * Opacity of the label while an answer from the server is outstanding, and otherwise.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
     @BindView(R.id.details)
     TextView mDetails;
 
@@ -51,6 +65,22 @@
      * doSetPrivacy.
      */
     private int mCurrentComment;
+
+    /**
+     * The choice sent to the server and not answered yet, or NO_COMMENT.
+     */
+    private int mPendingComment = NO_COMMENT;
+
+    /**
+     * Whether the request for the current value is still unanswered.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether a pick has been saved on this screen. A load answered after that may carry the
+     * older value, so its reply is no longer stored.
+     */
+    private boolean mPickSaved;
 
     @Override
     protected boolean hasTitleBar() {
@@ -76,11 +106,33 @@
     }
 
     /**
-     * Sets the label from the stored value: 0 shows entry 0, 1 shows entry 1, and any other value
+     * Sets the label from the stored value.
+     */
+    void readLocalCache(){
+        showComment(AppSettings.getPrivacyFeedComment());
+    }
+
+    /**
+     * Redraws the whole row. A pick that is being saved is shown in place of the stored value and
+     * blocks further taps. The label is dimmed while a load or a save is unanswered.
+     */
+    private void updateDetails() {
+        boolean saving = mPendingComment != NO_COMMENT;
+        if (saving) {
+            showComment(mPendingComment);
+        } else {
+            readLocalCache();
+        }
+        mDetails.setEnabled(!saving);
+        mDetails.setAlpha(saving || mLoading ? WAITING_ALPHA : SETTLED_ALPHA);
+    }
+
+    /**
+     * Sets the label text for a choice: 0 shows entry 0, 1 shows entry 1, and any other value
      * leaves the label unchanged.
      */
-    void readLocalCache(){
-        switch (AppSettings.getPrivacyFeedComment()){
+    private void showComment(int comment) {
+        switch (comment){
             case ALL:
                 mDetails.setText(mDetailsArr[0]);
                 break;
@@ -106,6 +158,11 @@
                 new BottomSheetDialog(this)
                         .setItems(items)
                         .setOnItemClickListener((parent, view, position, id) -> {
+                            // A sheet can still be open when a save has started. One save at a
+                            // time keeps the stored value and the server in step.
+                            if (mPendingComment != NO_COMMENT) {
+                                return;
+                            }
                             // Starts from the stored value, so a position other than 0 or 1
                             // resends the current setting instead of an earlier pick.
                             mCurrentComment = AppSettings.getPrivacyFeedComment();
@@ -128,6 +185,8 @@
             ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
             readLocalCache();
         } else {
+            mLoading = true;
+            updateDetails();
             ApiProvider
                 .getService()
                 .getPrivacy()
@@ -135,20 +194,24 @@
                 .subscribe(new HttpResultSubscriber<PrivacyResponse>(this) {
                         @Override
                         protected void onSuccess(PrivacyResponse response) {
-                            // The server flag "1" is stored as FOLLOWED and shown as entry 1. Any
-                            // other string, such as "0", is stored as ALL and shown as entry 0.
-                            if (response.isAllowComment.equals("1")) {
-                                AppSettings.setPrivacyFeedComment(FOLLOWED);
-                                mDetails.setText(mDetailsArr[1]);
-                            } else {
-                                AppSettings.setPrivacyFeedComment(ALL);
-                                mDetails.setText(mDetailsArr[0]);
+                            mLoading = false;
+                            // A pick saved while this request was out is newer than its reply.
+                            if (!mPickSaved) {
+                                // The server flag "1" is stored as FOLLOWED. Any other string,
+                                // such as "0", is stored as ALL.
+                                if (response.isAllowComment.equals("1")) {
+                                    AppSettings.setPrivacyFeedComment(FOLLOWED);
+                                } else {
+                                    AppSettings.setPrivacyFeedComment(ALL);
+                                }
                             }
+                            updateDetails();
                         }
 
                         @Override
                         protected boolean showError(ApiException e) {
-                            readLocalCache();
+                            mLoading = false;
+                            updateDetails();
                             return super.showError(e);
                         }
                 });
@@ -160,6 +223,8 @@
             ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
             readLocalCache();
         } else {
+            mPendingComment = comment;
+            updateDetails();
             ApiProvider
                 .getService()
                 .setPrivacy(String.valueOf(comment))
@@ -167,15 +232,19 @@
                 .subscribe(new ResultSubscriber(this){
                     @Override
                     protected void onSuccess(BaseResult result) {
+                        mPendingComment = NO_COMMENT;
+                        mPickSaved = true;
                         // The stored value changes only once the server accepts it. Here comment
                         // is the parameter captured by this subscriber.
                         AppSettings.setPrivacyFeedComment(comment);
-                        readLocalCache();
+                        updateDetails();
                     }
 
                     @Override
                     protected boolean showError(ApiException e) {
-                        readLocalCache();
+                        // The pick was not accepted, so the row returns to the stored value.
+                        mPendingComment = NO_COMMENT;
+                        updateDetails();
                         return super.showError(e);
                     }
                 });
